The screen that lists one item's files held in the upload cache reads that cache once, when it opens. If the user leaves for another screen or app and comes back, the list is still the one from the first read. Files that have since left the cache stay on show, newly queued ones are missing, and an empty screen stays empty. Returning to the screen should show what the cache holds now, including moving between the list and the empty view. The user should keep their scroll position, and nothing should be redrawn when the files are unchanged.

The cause is in how the screen gets its data. loadCachedFiles asks FileUploadCache for the files of itemId and picks a view from the answer, and the header comment says outright that this happens once, after the base setup in initData. Android does not recreate an activity merely because the user went elsewhere and came back, so the same rows, or the same empty view, are still there on return. For a list of uploads in progress that is a poor fit, because the set of files probably changes while the user is away.

Take an item whose cache holds files A, B and C when the screen opens. The non-empty branch runs and three rows appear. The user switches away, A leaves the cache, and they come back. Under the present lines nothing asks the cache again, so A, B and C are all still listed. With a re-read on return, the comparison sees B and C against A, B and C, finds a difference, and shows two rows. If all three have gone, the user gets the empty layout with error type 3, the same one a first open with nothing cached gives.

For the moment of the re-read I choose onRestart over onResume. onRestart runs only when an activity that was fully stopped is coming back, never on the first open, so initData keeps its own load and the cache is not read twice at start-up. onResume would also fire right after creation and after every short pause, such as a translucent window closing on top. The cost is that such a partial cover does not trigger a refresh, which I accept, since the user never really left the screen.

I also consider polling the cache on a timer while the screen is in front. That would catch changes as the user watches, but it needs start and stop handling and an interval that I would have to guess. The adapter probably follows the progress of its own rows already. Refreshing on return answers the need without repeated work on the main thread, so I leave polling out.

Rebuilding on every return would be the simplest refresh, but it throws away live rows for no reason when nothing has changed. I therefore keep a copy of the files last put on show in shownFiles and compare the fresh read against it. It has to be a copy: if getFiles hands back the cache's own list, keeping that reference would mean comparing the list with itself, and every change would go unnoticed. The field starts as null, and a list never equals null, so the first load always goes on to choose a view.

A null answer and an empty answer count as the same thing today, and that has to hold in the comparison too. I copy into a new ArrayList and add the cached files only when the answer is not null, so both cases become an empty list. On a first open with null, the empty list is compared with null, they differ, and the empty layout appears. On return with null or an empty list again, two empty lists are equal and the method returns without touching the views.

The comparison relies on how GroupFileAndUpManager defines equality, which still has to be checked. If it has no equals of its own and the cache returns the same objects each time, identity does the right job. If the cache builds fresh objects per call, every return counts as a change and the list is rebuilt. That is wasteful but still correct, and the saved scroll position keeps it from being disruptive.

When the files do differ, showFileList already creates a new adapter and layout manager on each call, and I keep that. The only operation I see on the adapter here is appendItems, so calling it again on the old adapter would presumably add duplicates after the stale rows. A fresh adapter avoids that. Whether a replaced GroupFileUpingAdapter leaves upload callbacks registered is something to check alongside this.

A new layout manager starts at the top, so the position must be carried over. I ask the old manager for its saved state before setAdapter, because replacing the adapter removes the rows that position is measured from, and I give it to the new manager once the items are in. On the first load there is normally no manager yet, so nothing is restored. The state holds a row index and not a file, so if earlier rows vanish the user may land a few files further on, and an index past the end falls back to the top. When the list becomes empty I detach the adapter, so a later batch of uploads does not inherit the old position.

GroupFileActivity opens this screen through startGroupUpFileIngList with an item id, and that needs no change. Tests should pin down four returns: from three files to two, from some to none, from none to some, and with the same files. The last should keep the same adapter instance on the recycler. A further case should scroll down, change the tail of the list, come back, and find the same first visible row.

@@ -1,12 +1,15 @@
 /*
  * Shows one item's files that are held in the upload cache. The item id comes from the launching
- * Intent; initData reads it after the base setup and asks FileUploadCache for that item's list
- * once. A non-empty list goes to a new GroupFileUpingAdapter and the recycler is shown. Otherwise
- * the recycler is hidden and the empty layout is shown instead.
+ * Intent; initData reads it after the base setup and asks FileUploadCache for that item's list.
+ * The list is read again each time the user returns to the screen, and the views are touched only
+ * when the files differ from those on show. A non-empty list goes to a new GroupFileUpingAdapter
+ * and the recycler is shown at its previous scroll position. Otherwise the recycler is hidden and
+ * the empty layout is shown instead.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     EmptyLayout mEmptyLayout;
 
     private String itemId;
+    // Copy of the files last put on show, empty for the empty layout and null before the first load.
+    private ArrayList<GroupFileAndUpManager> shownFiles;
 
     /**
      * The extra key must match the one initData reads, and the screen is opened by route string
@@ -65,21 +70,56 @@
         loadCachedFiles();
     }
 
+    /**
+     * Runs only when the user comes back to a screen that was stopped, so the first open still
+     * reads the cache a single time, from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCachedFiles();
+    }
+
     private void loadCachedFiles() {
         ArrayList<GroupFileAndUpManager> cachedFiles = FileUploadCache.getInstance().getFiles(itemId);
 
-        // A null list and an empty list both count as nothing cached and show error type 3 on the
-        // empty layout.
-        if (cachedFiles != null && cachedFiles.size() > 0) {
+        // A null list and an empty list both count as nothing cached. The files are copied so that
+        // later changes to the cache's own list cannot alter what is compared here.
+        ArrayList<GroupFileAndUpManager> latestFiles = new ArrayList<>();
+        if (cachedFiles != null) {
+            latestFiles.addAll(cachedFiles);
+        }
+
+        // The same files in the same order are already on show, so the rows are left alone.
+        if (latestFiles.equals(shownFiles)) {
+            return;
+        }
+        shownFiles = latestFiles;
+
+        if (latestFiles.isEmpty()) {
+            showEmptyLayout();
+        } else {
             showFileList(cachedFiles);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setErrorType(3);
         }
     }
 
+    private void showEmptyLayout() {
+        // Drops the old rows, so that a later list does not inherit their scroll position.
+        mRecyclerView.setAdapter(null);
+
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(3);
+    }
+
     private void showFileList(ArrayList<GroupFileAndUpManager> cachedFiles) {
+        // Read before the adapter is replaced, which removes the rows the position is taken from.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         // A new adapter and layout manager are created on each call, and the items are appended
         // only after both are attached.
         LoadMoreRecyclerAdapter<GroupFileAndUpManager> adapter = new GroupFileUpingAdapter(this);
@@ -89,6 +129,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter.appendItems(cachedFiles);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Visibility is swapped so that exactly one of the list and the empty layout is showing.
         mRecyclerView.setVisibility(View.VISIBLE);
